Rows for duo and six packs display a swatch for each colour, but the size line only ever gives the size of the main product. When another piece in the pack has a different size, the row hides that, and someone checking a pending order can overlook a wrong size. When the sizes differ, the row should list them in swatch order, separated by slashes, in the usual size format. A pack with a single size should read as it does today, blank or missing sizes should be left out, and other row types should stay unchanged.

The duo and six setters treat the colours and the size of a pack differently. For colours, they go beyond the item itself: the duo row reads item.detail.item.get(0).colourHex for its second swatch, and the six row also reads get(1) for a third. For the size, both assign getSizesString(item.size) to tvModelProductSizeOrder and stop there. So the row admits that the pack has several pieces, but reports the size of only one of them.

That is harmless while every piece has the same size, and misleading as soon as one differs. Take a duo whose item.size is "95" and whose first detail entry has size "80". Today the row says "9.5 MX", and nothing hints at the second size. With the new behaviour it says "9.5 MX / 8 MX", and the order of the two sizes matches the order in which the swatches are filled.

I want the formatting of each single size to stay where it is. getSizesString already turns "95" into "9.5 MX" and leaves "M" alone, so the pack logic should call it once per piece and only decide how to combine the results. Teaching getSizesString itself about packs would mix two jobs, and its signature takes a single String. A private helper, getPackSizesString, that takes the item and the number of detail entries to include, fits better.

The count is a parameter because the two layouts differ in exactly that respect. The duo row has one swatch from the detail entries, so it passes 1, while the six row has two, so it passes 2. I could walk the whole detail list instead, but then a pack with extra entries would list sizes for pieces that have no swatch in the row, and the reader could not tell what they belong to.

Missing entries need care. The swatch code reads the detail list inside a try, so a duo with an empty list still binds and merely loses its second swatch. If the size lookup read the same list without protection, such a row would start to throw during bind. I therefore wrap each detail read in its own try, in the same manner as the swatches. A six pack with one detail entry then contributes the item's size and that one entry's size, and the missing second entry adds nothing. The read of item.size stays outside the try, because it is unprotected today and there is no reason to hide a failure there.

Next comes the question of repeated sizes. Always joining would turn a uniform duo into "9.5 MX / 9.5 MX", which is noise and would alter rows that are fine now. Dropping every duplicate goes too far the other way: a six pack with "95", "80" and "95" would read "9.5 MX / 8 MX", and it would be unclear which size the third swatch has. So I collapse the list only when all the sizes agree. In the mixed case every size is kept, which gives "9.5 MX / 8 MX / 9.5 MX" for that pack.

An empty size is filtered out before the comparison, otherwise a detail entry with size "" would produce a dangling slash. If item.size is "95" and the detail size is "", the row still reads "9.5 MX". If all sizes are empty, the helper returns an empty string, which is also what the size line gets today for an empty item.size. One case does change: an empty item.size with a detail size of "80" now displays "8 MX" instead of nothing, which I consider an improvement.

The positions line up with the swatches only while every piece has both a readable colour and a size. If a colourHex cannot be parsed, its swatch is hidden but the size is still listed. I accept that, because the size remains useful for checking the order, and hiding it would bring back the very problem I am solving. The longer text also has to fit: three sizes take far more room than one, so the width and line settings of tvModelProductSizeOrder in the two layouts still have to be checked on a narrow screen.

Nothing changes for callers. The adapter keeps calling bind with the item, its position and the listener, and the helper is private. The comments do need attention, since the descriptions of the duo and six setters should say where the sizes come from, and the header's mention of a single size should become plural.

Tests should bind a duo with "95" and "80" and expect "9.5 MX / 8 MX", then one with "95" twice and expect "9.5 MX". A six pack with "95", "80" and "95" should keep all three sizes in order. I would also bind a duo with an empty detail list and expect the item's size alone with no exception, and include a blank detail size to prove that no stray separator appears. These expectations assume a locale with a decimal point, so the tests should fix the locale.

@@ -2,7 +2,7 @@
  * Binds one pending-order product to a RecyclerView row whose layout depends on the kind of
  * product. bind reads kitId and picks one of five setters. Each setter casts the holder's binding
  * to the layout it expects, so the adapter must inflate the matching binding for each item. Every
- * setter fills swatches, image, texts, prices and the size from getSizesString, marks the row when
+ * setter fills swatches, image, texts, prices and the sizes from getSizesString, marks the row when
  * showSelected is set, and wires the plus and minus taps to the listener with the position given
  * to bind. Quantity changes leave only through updateQty; the holder changes no item data itself.
  */
@@ -130,7 +130,8 @@
 
     /**
      * Fills the two-colour layout: the item's own swatch plus one taken from the first detail
-     * entry. The model line shows kitId instead of a model name.
+     * entry. The model line shows kitId instead of a model name. The size line covers the same two
+     * pieces as the swatches and lists both sizes when they differ.
      */
     private fun setDuoItem(
         item: ProductsOrders, position: Int,
@@ -157,7 +158,8 @@
         itemBinding.tvAmountProducts.text = item.cant.toString()
         itemBinding.tvAmountFinalOrder.text = "$" + String.format("%.2f", item.amount)
         itemBinding.tvEstimatedProfitAmount.text = "GE "+String.format("%.2f", item.amountGain)
-        itemBinding.tvModelProductSizeOrder.text = getSizesString(item.size)
+        // One detail entry has a swatch in this layout, so one detail size is included.
+        itemBinding.tvModelProductSizeOrder.text = getPackSizesString(item, 1)
 
         if(item.showSelected){
             itemBinding.containerProductPending.background = ContextCompat.getDrawable(
@@ -187,7 +189,7 @@
 
     /**
      * Works like the duo layout but adds a third swatch from the second detail entry, so up to
-     * three colours show.
+     * three colours show. The size line likewise covers the item and the first two detail entries.
      */
     private fun setSixItem(
         item: ProductsOrders, position: Int,
@@ -219,7 +221,8 @@
         itemBinding.tvAmountProducts.text = item.cant.toString()
         itemBinding.tvAmountFinalOrder.text = "$" + String.format("%.2f", item.amount)
         itemBinding.tvEstimatedProfitAmount.text = "GE "+String.format("%.2f", item.amountGain)
-        itemBinding.tvModelProductSizeOrder.text = getSizesString(item.size)
+        // Two detail entries have a swatch in this layout, so two detail sizes are included.
+        itemBinding.tvModelProductSizeOrder.text = getPackSizesString(item, 2)
 
         if(item.showSelected){
             itemBinding.containerProductPending.background = ContextCompat.getDrawable(
@@ -407,6 +410,33 @@
     }
 
     /**
+     * Builds the size line of a pack from the item's own size and the sizes of its first
+     * detailCount detail entries, each formatted by getSizesString. When all sizes agree, the
+     * size appears once. When they differ, every size is listed in swatch order, repeats
+     * included: "95", "80" and "95" give "9.5 MX / 8 MX / 9.5 MX". Empty sizes are left out.
+     */
+    private fun getPackSizesString(item: ProductsOrders, detailCount: Int): String {
+        val sizes = mutableListOf(getSizesString(item.size))
+        for (index in 0 until detailCount) {
+            try {
+                sizes.add(getSizesString(item.detail.item.get(index).size))
+            } catch (e: Exception) {
+                // A pack with fewer detail entries than swatches still binds; the missing piece
+                // adds no size, just as its swatch is hidden.
+            }
+        }
+
+        val knownSizes = sizes.filter { it.isNotEmpty() }
+        return if (knownSizes.distinct().size > 1) {
+            // Repeats are kept here so that each size can be matched to its swatch.
+            knownSizes.joinToString(" / ")
+        } else {
+            // Either every piece has the same size or no size is known at all.
+            knownSizes.firstOrNull() ?: ""
+        }
+    }
+
+    /**
      * Turns a raw size into display text. Digit-only input counts as a numeric size: it is divided
      * by ten, printed with one decimal, stripped of a ".0" tail and given " MX". Any other input
      * comes back as it is, except that ".0" is removed. For example, "95" gives "9.5 MX", "80"
